When one of the request context and request-logging tests fails, the report says too little. The first wrong field ends the test and hides the rest, and a mismatch such as a plain 5 against 6 does not say which field it concerns. A filter that never reaches the chain shows up as an index error on a list. The check on handler errors also accepts any IOException, even one the handler did not raise. I want each failure to name what went wrong, show all wrong fields in one run, and hold the handler check to the handler's own error. No existing check may be lost or loosened.

These tests read many values from one object and compare them one after another with bare assertEquals calls. The context test checks eight values of the captured context and then that ContextManager is empty again; the logging test checks nine columns of a ReportLogs row and then the response body. Each comparison is right in itself. The trouble is what a person learns when one of them is wrong, because the first mismatch throws and everything after it stays unknown.

Take a filter that stops setting the country code and also stores the Accept-Language header uncut. Today the context test ends at the country code with "expected: <+90> but was: <null>". Nothing says that this is the country code, and nothing says that the language is wrong too, so the second fault appears only after the first is mended. With grouped, labelled checks the same run reports two failures under "context of GET /users/me/get": one labelled as the country code that no header carries, one labelled as the language from Accept-Language, expecting en and finding en-GB,en;q=0.9.

The final assertNull suffers most from the present order. Whether the filter clears the context is half of what this test is for, yet it is checked only if all eight field comparisons pass. Putting it in the same group means a leaked context is reported even when a field is wrong as well. JUnit runs the members of assertAll in order on the calling thread, so reading ContextManager from inside the group gives the same answer as reading it directly, even if the context is held per thread, as it probably is.

There is a separate gap just before those comparisons. The captured context comes from seen.get(0), and the list is filled only when the filter calls the chain. If the filter answers the request itself, the list is empty and the test dies with an IndexOutOfBoundsException, which points at the test and not at the filter. Checking the size first turns that into "expected: <1> but was: <0>" with a label saying that this is how often the request was passed on. It also catches a filter that calls the chain twice, which the present lines let through. This check has to stay outside the group, since without a context there is nothing to compare.

For the logging test I group the nine row values with the body check. The body is not part of the row, so I name the group after the call and not after the row, and label the body as the one that reaches the caller. If the rights text came back as "5 / 6" and the status were missing, the present code would stop at the rights; the group would name both, and would still tell me whether the body got through. The verify call and the captured value stay in front of the group, because they supply the row, and Mockito's own message for a missing insertPageLog call is already plain.

In the test that covers the POST and the OPTIONS preflight I keep the checks in sequence, because there are only four and each covers a different step. What they lack is the response status. If the filter refuses the POST, the body comparison shows an empty string against the started result and leaves me guessing why. Adding response.getStatus() to the message says at once whether the call was refused. The preflight body gets the same treatment with its own response.

The single verify in that test carries two claims: the POST is logged, and the preflight adds no second row. Only the comment says so; a failure would just report a count. Mockito's description lets the failure carry the sentence itself. Called without another mode, it still demands exactly one call, so the strictness does not move. The comment beside it speaks of verify without a count, so I reword it to speak of description without a count.

The handler check is the one place where the test is too generous and not just too terse. It expects an IOException and stops there. The handler throws new IOException("handler failed"), but a filter that swallowed it and then failed with its own IOException while writing the response would satisfy the check equally well. The comment above promises that the handler's exception propagates, and the type alone does not prove that.

I fix that by creating the exception once, before the calls, throwing that very object in the chain, and comparing it with what assertThrows returns. With an IOException("stream closed") raised by the filter, the present lines pass; the new ones fail and show both exceptions. I considered comparing the message text instead, but a filter that builds a fresh exception with the same text would slip through. Identity is stricter: it also rejects a filter that wraps the error in another IOException. From the comment I infer that the filter rethrows the error untouched, but this still has to be checked by running the test.

The last test compares the status with 422 and says nothing else. If the handler answered 500, the number alone would not explain much, while the body of the answer probably carries the error text. So I put the body into the message. I do not assert anything about that body, because the test states no expectation for it, and inventing one here would pin behaviour that nobody has asked for.

A tempting alternative is a small helper that compares a whole expected context or row with the actual one. I decide against it. It would pull the expected values away from the comments that explain them, such as the one on the permission key standing where the servlet path might be expected. assertAll keeps every value next to its reason, and the variables used in the lambdas are assigned only once, so they can be captured as they stand.

Nothing outside the tests changes, and every expected value stays as it is. The new requirements are that the chain sees the context request exactly once and that the handler's own exception comes out. To pin the messages down, I would break one expectation in each group on purpose and read the report, making sure that the label appears and the remaining checks still run. One small difference to expect is that even a lone wrong field is then reported under its group heading.

@@ -43,10 +43,13 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.web.servlet.HandlerMapping;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 
@@ -117,20 +120,25 @@
         // cleared it again.
         contextFilter.doFilter(request, new MockHttpServletResponse(), (req, res) -> seen.add(ContextManager.get()));
 
+        // A filter that answers by itself leaves the list empty; this says so, where reading the
+        // list would only give an index error.
+        assertEquals(1, seen.size(), "times the filter passed the request on to the chain");
         Context context = seen.get(0);
-        assertEquals(user.getUserId(), context.getUser().getUserId());
-        assertEquals("context-user", context.getUser().getUserName());
-        assertEquals("bill", context.getLoginType());
-        assertEquals(1, context.getUser().getShowGraph());
-        assertEquals("10.1.2.3", context.getClientIp());
-        assertEquals("/users/me/get", context.getRequestUrl());
-        // No header carries a country code, so this value comes from the filter and not from the
-        // request.
-        assertEquals("+90", context.getCountryCode());
-        // The header "en-GB,en;q=0.9" is cut down to its leading language code, "en", before it is
-        // stored.
-        assertEquals("en", context.getAcceptLanguage());
-        assertNull(ContextManager.get());
+        // Grouped so that one run names every wrong field, and a context left behind as well.
+        assertAll("context of GET /users/me/get",
+                () -> assertEquals(user.getUserId(), context.getUser().getUserId(), "user id from the user header"),
+                () -> assertEquals("context-user", context.getUser().getUserName(), "name of the user in the user header"),
+                () -> assertEquals("bill", context.getLoginType(), "login type from app_type"),
+                () -> assertEquals(1, context.getUser().getShowGraph(), "show-graph flag from enable-show-graph"),
+                () -> assertEquals("10.1.2.3", context.getClientIp(), "client IP from X-REAL-IP"),
+                () -> assertEquals("/users/me/get", context.getRequestUrl(), "request URL"),
+                // No header carries a country code, so this value comes from the filter and not from
+                // the request.
+                () -> assertEquals("+90", context.getCountryCode(), "country code, which no header carries"),
+                // The header "en-GB,en;q=0.9" is cut down to its leading language code, "en", before
+                // it is stored.
+                () -> assertEquals("en", context.getAcceptLanguage(), "language from Accept-Language"),
+                () -> assertNull(ContextManager.get(), "context left behind after doFilter"));
     }
 
     @Test
@@ -168,19 +176,22 @@
         ArgumentCaptor<ReportLogs> logged = ArgumentCaptor.forClass(ReportLogs.class);
         verify(logService).insertPageLog(logged.capture());
         ReportLogs log = logged.getValue();
-        assertEquals(Long.valueOf(user.getUserId()), log.getUserId());
-        assertEquals("logged-user", log.getUserName());
-        assertEquals(user.getCompanyId(), log.getCompanyId());
-        // The logged URL is the permission key granted above, not the servlet path /engine/start.
-        assertEquals("engine.start", log.getUrl());
-        assertEquals("6 / 5", log.getRights());
-        assertEquals("POST", log.getMethod());
-        assertEquals("?engine_id=5", log.getUrlParameters());
-        assertEquals("{\"engine_id\":[\"5\"]}", log.getParameter());
-        // The status is stored as text; the mock response keeps its default of 200 because the
-        // chain never sets one.
-        assertEquals("200", log.getHttpStatus());
-        assertEquals("{\"result\":\"started\"}", response.getContentAsString());
+        // Grouped so that one run names every wrong column, and a lost body as well.
+        assertAll("logged call POST /engine/start",
+                () -> assertEquals(Long.valueOf(user.getUserId()), log.getUserId(), "logged user id"),
+                () -> assertEquals("logged-user", log.getUserName(), "logged user name"),
+                () -> assertEquals(user.getCompanyId(), log.getCompanyId(), "logged company id"),
+                // The logged URL is the permission key granted above, not the servlet path
+                // /engine/start.
+                () -> assertEquals("engine.start", log.getUrl(), "logged URL, the permission key"),
+                () -> assertEquals("6 / 5", log.getRights(), "logged rights"),
+                () -> assertEquals("POST", log.getMethod(), "logged method"),
+                () -> assertEquals("?engine_id=5", log.getUrlParameters(), "logged query string"),
+                () -> assertEquals("{\"engine_id\":[\"5\"]}", log.getParameter(), "logged parameter map"),
+                // The status is stored as text; the mock response keeps its default of 200 because
+                // the chain never sets one.
+                () -> assertEquals("200", log.getHttpStatus(), "logged status"),
+                () -> assertEquals("{\"result\":\"started\"}", response.getContentAsString(), "body that reaches the caller"));
     }
 
     @Test
@@ -197,6 +208,7 @@
         request.addHeader("user", user.getUserId().toString());
         MockHttpServletResponse response = new MockHttpServletResponse();
         MockHttpServletResponse preflight = new MockHttpServletResponse();
+        IOException handlerError = new IOException("handler failed");
 
         requestLog.doFilter(request, response, (req, res) -> {
             req.setAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE, Map.of());
@@ -206,16 +218,21 @@
         requestLog.doFilter(new MockHttpServletRequest("OPTIONS", "/engine/start"), preflight,
                 (req, res) -> res.getWriter().write("{}"));
 
-        assertEquals("{\"result\":\"started\"}", response.getContentAsString());
-        // verify without a count means exactly one call, so the POST was logged and the OPTIONS
+        assertEquals("{\"result\":\"started\"}", response.getContentAsString(),
+                "body of POST /engine/start, answered with status " + response.getStatus());
+        // description without a count means exactly one call, so the POST was logged and the OPTIONS
         // request added no second row.
-        verify(logService).insertPageLog(any(ReportLogs.class));
-        assertEquals("{}", preflight.getContentAsString());
+        verify(logService, description("one log row for the POST and none for the OPTIONS preflight"))
+                .insertPageLog(any(ReportLogs.class));
+        assertEquals("{}", preflight.getContentAsString(),
+                "body of OPTIONS /engine/start, answered with status " + preflight.getStatus());
         // Reuses the signed-in POST; an IOException from the handler propagates out of doFilter
-        // instead of being turned into a response.
-        assertThrows(IOException.class, () -> requestLog.doFilter(request, new MockHttpServletResponse(), (req, res) -> {
-            throw new IOException("handler failed");
-        }));
+        // instead of being turned into a response. It must be the handler's own exception, not
+        // another one raised by the filter.
+        IOException thrown = assertThrows(IOException.class, () -> requestLog.doFilter(request, new MockHttpServletResponse(), (req, res) -> {
+            throw handlerError;
+        }), "error of the handler behind POST /engine/start");
+        assertSame(handlerError, thrown, "doFilter must let the handler's own exception through");
     }
 
     @Test
@@ -227,6 +244,7 @@
         // a user to read from the context.
         ResponseEntity<Object> answer = apiExceptionHandler.handleConstraintViolation(new ConstraintViolationException(Set.of()));
 
-        assertEquals(422, answer.getStatusCodeValue());
+        assertEquals(422, answer.getStatusCodeValue(),
+                "status for invalid parameters without a user, answered with body " + answer.getBody());
     }
 }
